The comic detail body carries every print dimension a comic needs: page width and height, bleed, spine, inner and outer frame sizes. It offers nothing that puts them together. Every caller that wants the page size with bleed or the width of the flat cover must redo the same sums. Nothing tells a caller when the defaults contradict each other, for example an inner frame wider than the outer frame, or a negative size. The body should answer these questions itself, in the stored unit. The JSON it reads and writes, and its equality, must stay exactly as they are.

This class is a response body for a comic's detail. Apart from the lists and the additional-properties map, it is a flat set of boxed fields with annotated getters and setters. The comment on the dimension fields says why they are boxed Long: an absent value stays null and is left out of the output, instead of being written as 0. The body already holds everything needed to describe a page and a cover. Today, though, the only things it can do with those numbers are store them, return them, serialize them, compare them and print them.

That leaves a real gap for the comic-specific fields. A caller that lays out a page has to add the bleed to both edges of the width and the height. A caller that prepares a cover has to know that the flat cover is back cover, spine and front cover side by side, plus bleed on the outer edges. A caller that wants to know whether the defaults make sense has to compare the inner frame with the outer frame and the outer frame with the page. Each of these is a small sum or comparison over fields this class owns. If every user repeats them, the rules drift, and each user has to make its own choice about null handling. I want the body to give these answers once, with one null rule.

The first constraint is serialization. Jackson auto-detects public methods whose names start with get, and boolean methods starting with is. A new getSomething would therefore add a key to the output. Annotating it with @JsonIgnore is no good either. An explicitly ignored name is collected as an ignorable property, so an incoming key of that name would be silently skipped instead of reaching setAdditionalProperty as it does today. The derived values therefore live in methods whose names Jackson never treats as accessors: computeBleedPageWidth, computeBleedPageHeight, computeCoverSpreadWidth, computeCoverSpreadHeight, findGeometryProblems and hasConsistentGeometry. No property appears, no input key changes its route, and the written key order stays exactly as the property order fixes it.

The second constraint is equality. equals, hashCode and toString work by reflection over the instance fields. So the derived values must not be cached in fields. Each method recomputes from the stored defaults on every call. That also means a setter call is reflected at once, with no stale state to invalidate. The private helpers are static, and reflection skips static members, so they cannot leak into equality either.

For null handling I follow the rule the field comment already implies: null means the value is absent, not zero. A private sumOf adds any number of boxed values and returns null as soon as one part is null. A bleed page width is then null when either the width or the bleed is missing. I considered treating a missing bleed as 0, because a page without bleed is a sensible thing. But that would invent a value the server never sent, and the caller could no longer tell "no bleed" from "bleed unknown". Passing a field twice to sumOf expresses "bleed on both edges" without a separate multiplication path.

The cover spread width is the page width twice, plus the spine, plus the bleed twice. I deliberately do not branch on bookbindingType. I do not know which enum values probably imply a zero spine. Guessing would hard-code layout rules that belong to the server. A missing spine width gives null, which is honest. The cover height equals the page height with bleed, so computeCoverSpreadHeight delegates to computeBleedPageHeight. That keeps a single definition.

Units are a trap I want to stay out of. Every dimension is in whatever unit defaultUnit names, and I do not know that enum's members. So I do no conversion, and I do not offer a pixel size from defaultDPI, because that only works if the unit is a physical length. The documentation states that the results keep the stored unit. I add that same sentence to the field comment and to the defaultUnit getter, since those are where a reader would look for it.

The consistency check returns messages rather than a bare boolean. A caller that finds a problem usually wants to show or log which field is wrong. findGeometryProblems first flags any negative page, bleed, spine or frame size. Then it checks that the inner frame fits inside the outer frame, and that the outer frame fits inside the page with bleed. I compare the outer frame against the page with bleed rather than the trimmed page. That is the looser bound, and unless the bleed is negative it cannot reject a layout where the outer frame sits on the trim line. Every comparison is skipped when one of its two values is null, so a body without frame defaults reports nothing. The list is built in a fixed order and wrapped with Collections.unmodifiableList, which needs a new import. hasConsistentGeometry is just the emptiness of that list, for callers that only need a yes or no.

Edge cases follow from these rules. A negative bleed produces its own message. It also shrinks the page with bleed, so an outer frame equal to the trimmed page may then report as exceeding it too; both messages are true. Equal sizes pass, because the comparison is strictly greater than. The sum is a plain long addition. The values are page measurements, so overflow is not a realistic concern, and the code does not need a newer library call for it.

Callers keep everything they have. No existing signature, annotation or property name changes. ContainersDetailBodyResponsible does not need the new methods, so they carry no @Override. The create and update bodies extend this class and override only equals, hashCode, the additional-properties pair and toString, so they simply inherit the new methods.

Take one example body with width 182, height 257, bleed 3, spine 10, outer frame 182 by 257 and inner frame 150 by 220. Today the caller gets only those raw numbers. After the change, computeBleedPageWidth gives 188 and computeBleedPageHeight gives 263. computeCoverSpreadWidth gives 182 plus 10 plus 182 plus 3 plus 3, which is 380, and computeCoverSpreadHeight gives 263. findGeometryProblems returns an empty list and hasConsistentGeometry is true.

Now take the same body with the inner frame width set to 190 and the bleed never set. computeBleedPageWidth and computeCoverSpreadWidth return null. The outer-frame-against-page checks are skipped. findGeometryProblems returns the single message "defaultInnerFrameWidth (190) exceeds defaultOuterFrameWidth (182)", and hasConsistentGeometry is false. Serializing either body produces the same JSON as before, with no new keys.

Tests should pin down several things. The sums from the first example. A null result whenever any input of a sum is absent. The exact message text and order for a body with both a negative size and an oversized frame. That equal sizes pass. That a body with all dimensions null yields an empty list. Finally, that serializing a populated body gives the same keys as before, and that a round trip of an input containing a key like "bleedPageWidth" still leaves it in the additional properties.

@@ -25,6 +25,7 @@
 import com.brivoro.drive.api.json.resources.enums.Type;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +40,11 @@
  * than null. The two lists start empty, so they are written as [] unless a caller sets them to
  * null. The property order fixes the key order of the output, which is neither field order nor
  * alphabetical; keep a new property in this list or it is written after the listed ones.
+ * <p>
+ * The print geometry methods (page and cover sizes with bleed, and the geometry check) compute
+ * their results on each call from the stored defaults. Their names are not bean accessors, so
+ * they add no JSON key, leave unknown input keys going to the additional properties, and hold no
+ * state that equals, hashCode or toString could see.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -109,7 +115,9 @@
     @JsonProperty("defaultBackgroundColor")
     private String defaultBackgroundColor;
     // Dimension and resolution fields are boxed Long so that an absent value stays null and is
-    // left out of the output, rather than being written as 0.
+    // left out of the output, rather than being written as 0. All dimensions share the unit named
+    // by defaultUnit; the computed print geometry keeps that unit and converts nothing, and it is
+    // null whenever a dimension it needs is absent.
     @JsonProperty("defaultBleedWidth")
     private Long defaultBleedWidth;
     @JsonProperty("defaultColorMode")
@@ -182,6 +190,51 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
+     * Height of one page including bleed: the default page height plus the bleed width on the top
+     * and on the bottom edge.
+     *
+     * @return The page height with bleed, in the unit given by {@link #getDefaultUnit()}, or null
+     *         when the page height or the bleed width is absent.
+     */
+    public Long computeBleedPageHeight() {
+        return sumOf(defaultHeight, defaultBleedWidth, defaultBleedWidth);
+    }
+
+    /**
+     * Width of one page including bleed: the default page width plus the bleed width on the left
+     * and on the right edge.
+     *
+     * @return The page width with bleed, in the unit given by {@link #getDefaultUnit()}, or null
+     *         when the page width or the bleed width is absent.
+     */
+    public Long computeBleedPageWidth() {
+        return sumOf(defaultWidth, defaultBleedWidth, defaultBleedWidth);
+    }
+
+    /**
+     * Height of the whole cover laid flat. The cover is as tall as a page, so this is the same as
+     * the page height with bleed.
+     *
+     * @return The cover spread height, in the unit given by {@link #getDefaultUnit()}, or null
+     *         when the page height or the bleed width is absent.
+     */
+    public Long computeCoverSpreadHeight() {
+        return computeBleedPageHeight();
+    }
+
+    /**
+     * Width of the whole cover laid flat: back cover, spine and front cover, each cover as wide
+     * as a page, plus the bleed width on the outer left and right edges. The bookbinding type is
+     * not consulted; the spine is always the stored spine width.
+     *
+     * @return The cover spread width, in the unit given by {@link #getDefaultUnit()}, or null
+     *         when the page width, the spine width or the bleed width is absent.
+     */
+    public Long computeCoverSpreadWidth() {
+        return sumOf(defaultWidth, defaultSpineWidth, defaultWidth, defaultBleedWidth, defaultBleedWidth);
+    }
+
+    /**
      * @see ContainersDetailBodyResponsible
      * @see org.apache.commons.lang.builder.EqualsBuilder#reflectionEquals(Object, Object)
      */
@@ -194,6 +247,36 @@
     }
 
     /**
+     * Checks the default sizes against each other and against the page. No page, bleed, spine or
+     * frame size may be negative, the inner frame must fit inside the outer frame, and the outer
+     * frame must fit inside the page including bleed. Equal sizes fit. A check is skipped when a
+     * value it needs is absent, so a body without these defaults has no problems.
+     *
+     * @return A read-only list with one message per failed check, in a fixed order; empty when
+     *         every check that can run passes. Never null.
+     */
+    public List<String> findGeometryProblems() {
+        List<String> problems = new ArrayList<String>();
+        addProblemIfNegative(problems, "defaultWidth", defaultWidth);
+        addProblemIfNegative(problems, "defaultHeight", defaultHeight);
+        addProblemIfNegative(problems, "defaultBleedWidth", defaultBleedWidth);
+        addProblemIfNegative(problems, "defaultSpineWidth", defaultSpineWidth);
+        addProblemIfNegative(problems, "defaultInnerFrameWidth", defaultInnerFrameWidth);
+        addProblemIfNegative(problems, "defaultInnerFrameHeight", defaultInnerFrameHeight);
+        addProblemIfNegative(problems, "defaultOuterFrameWidth", defaultOuterFrameWidth);
+        addProblemIfNegative(problems, "defaultOuterFrameHeight", defaultOuterFrameHeight);
+        addProblemIfLarger(problems, "defaultInnerFrameWidth", defaultInnerFrameWidth,
+                "defaultOuterFrameWidth", defaultOuterFrameWidth);
+        addProblemIfLarger(problems, "defaultInnerFrameHeight", defaultInnerFrameHeight,
+                "defaultOuterFrameHeight", defaultOuterFrameHeight);
+        addProblemIfLarger(problems, "defaultOuterFrameWidth", defaultOuterFrameWidth,
+                "page width with bleed", computeBleedPageWidth());
+        addProblemIfLarger(problems, "defaultOuterFrameHeight", defaultOuterFrameHeight,
+                "page height with bleed", computeBleedPageHeight());
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * @return A map of any additional properties.
      * @see ContainersDetailBodyResponsible
      */
@@ -304,7 +387,8 @@
     }
 
     /**
-     * @return Default bleed line width of pages.
+     * @return Default bleed line width of pages, applied on every outer edge of a page and of the
+     *         flat cover by the computed print geometry.
      */
     @JsonProperty("defaultBleedWidth")
     public Long getDefaultBleedWidth() {
@@ -397,7 +481,8 @@
     }
 
     /**
-     * @return Default spine line width.
+     * @return Default spine line width, placed between back and front cover in the computed cover
+     *         spread width.
      */
     @JsonProperty("defaultSpineWidth")
     public Long getDefaultSpineWidth() {
@@ -405,7 +490,8 @@
     }
 
     /**
-     * @return Default unit system to use
+     * @return Default unit system to use; every dimension here and every computed print geometry
+     *         value is in this unit
      * @see ContainersDetailBodyResponsible
      */
     @Override
@@ -566,6 +652,14 @@
     @JsonProperty("updatedById")
     public Long getUpdatedById() {
         return updatedById;
+    }
+
+    /**
+     * @return True when {@link #findGeometryProblems()} finds nothing, including when the
+     *         defaults it checks are all absent.
+     */
+    public boolean hasConsistentGeometry() {
+        return findGeometryProblems().isEmpty();
     }
 
     /**
@@ -957,6 +1051,49 @@
     }
 
     /**
+     * Adds the given values. The same field may be passed more than once, which is how an edge
+     * that appears on both sides is counted twice.
+     *
+     * @param parts values to add
+     * @return The sum, or null when any part is null.
+     */
+    private static Long sumOf(Long... parts) {
+        long sum = 0L;
+        for (Long part : parts) {
+            if (part == null) {
+                return null;
+            }
+            sum += part.longValue();
+        }
+        return Long.valueOf(sum);
+    }
+
+    /**
+     * @param problems list that collects the messages
+     * @param name     property name used in the message
+     * @param value    value to check; null is skipped
+     */
+    private static void addProblemIfNegative(List<String> problems, String name, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * @param problems  list that collects the messages
+     * @param innerName name of the value that must fit
+     * @param inner     value that must fit; null skips the check
+     * @param outerName name of the value it must fit into
+     * @param outer     value it must fit into; null skips the check
+     */
+    private static void addProblemIfLarger(List<String> problems, String innerName, Long inner,
+            String outerName, Long outer) {
+        if (inner != null && outer != null && inner.longValue() > outer.longValue()) {
+            problems.add(innerName + " (" + inner + ") exceeds " + outerName + " (" + outer + ")");
+        }
+    }
+
+    /**
      * @see ContainersDetailBodyResponsible
      * @see org.apache.commons.lang.builder.ToStringBuilder#reflectionToString(Object)
      */
